The quick audio message list plays only one clip per tap. When a user wants to check several recorded replies one after another, they have to tap each row and wait. The list should be able to continue on its own: when a clip ends, the next clip further down in the current order starts after a short pause. It stops at the end of the list, and any tap on a row interrupts it. This behaviour should be opt-in, so existing screens keep single-clip playback. The hosting page also needs a way to silence everything, for example when it is hidden.

Today `togglePlay` does three things. If `AudioPlayer` reports that it is playing, it stops the player, clears every item's playing flag and refreshes. Then, if the tapped `position` differs from `playingPosition`, it starts the tapped item's URL with a callback, marks the item playing and records `playingPosition`. When `onComplete(true)` arrives, the callback resets `playingPosition` to -1, clears the flag and refreshes. Nothing happens after that, so each clip is one isolated event.

To chain clips I need a continuation point, and that callback is the natural one. It is also the only place where the adapter learns that a clip ended naturally (`finished` is true), as opposed to being cut short. I move the start logic into a helper, `startPlay(int position, QuickMsgInfo item)`. The tap path and the chained path then share the same bookkeeping: the callback, `setPlaying(true)`, `playingPosition` and the refresh. `togglePlay` keeps its branching and its `EventTracker.trackClick("")` call, but delegates the actual start to the helper. That way an automatic continuation does not count as a click.

The next item has to be found in the list as it is at the moment the clip finishes, not as it was when the row was bound. The list can be reordered by dragging; `onItemMoved` and `onDataUpdated` exist for exactly that. So the finished item's index is computed with `messages.indexOf(item)`, and the search starts from the index after it. If the finished item is no longer in the list (it was deleted while playing), `indexOf` gives -1, and I stop the chain rather than guess. The search skips entries whose `getAudioUrl()` is empty, using `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed. Items under examination are not skipped, because a tap on them already plays them; only sending is blocked for them.

I considered calling `startPlay` directly inside `onComplete`. I don't like restarting the player from within its own completion callback, because the player may still be tearing down the previous source there. I also want a brief gap so the user can tell clips apart. So the continuation is posted through `MainHandler.getInstance().postDelayed`, the same mechanism the adapter already uses for `hidePopupTask`, with a 300 ms delay held in a constant. The runnable is kept in a field so it can be cancelled with `removeCallbacks`, again mirroring how `hidePopupTask` is removed in `onItemMoved`.

Cancellation is the main edge case. If the user taps any row during the 300 ms gap, the pending continuation must not fire afterwards and override their choice. `togglePlay` therefore cancels any pending continuation. I put that cancel after the existing stop block rather than before it. It is probably true that `AudioPlayer.stop()` reports `finished` as false. But if it ever reported true synchronously, the old callback would schedule a continuation during the stop, and cancelling afterwards covers that case too. The pending runnable also re-checks, when it runs, that the next item is still in `messages`. It recomputes the item's index at that point, so a deletion or move during the gap cannot make it play a stale position.

Turning the option off while a continuation is pending cancels it, so the setter does not leave a clip queued behind the user's back. The default is off. With the flag false, the callback behaves exactly as before: reset `playingPosition`, clear the flag, refresh, and nothing else. The pager, which only constructs the adapter and sets a listener, keeps its current behaviour without any change.

Chaining makes playback last much longer than one clip, so the host needs a way to stop everything, for instance when the page leaves the screen. I add a public stop method. It stops the player if it is playing, cancels any pending continuation, resets `playingPosition`, clears every item's playing flag and refreshes. This is the same cleanup `togglePlay` already performs when it stops, so the row icons go back to the play state and the wave drawable back to the static one through the existing bind logic.

Here is how the interaction with `playingPosition` plays out with the flag on. Tapping the row at position 0 of a three-item list with non-empty URLs starts item 0 and sets `playingPosition` to 0. When it finishes, `playingPosition` becomes -1 and a continuation is queued for index 1. After 300 ms item 1 starts and `playingPosition` becomes 1. If the user now taps row 1, `togglePlay` sees the player playing and stops it. `position` equals `playingPosition`, so `playingPosition` goes to -1 and nothing restarts, just as it would for a manually started clip. When item 2 finishes, the search from index 3 finds nothing and returns -1, so playback ends there without wrapping around.

For the same three-item list under the present code, tapping row 0 plays only item 0. After completion all three rows show the play icon and `playingPosition` is -1. Under the new code with the option off, the result is identical. With it on, items 1 and 2 follow. If item 1 had an empty URL, the search from index 1 would skip it and continue with item 2.

I also looked at correcting `playingPosition` in `onItemMoved`. It is not needed for this feature, because the chain never relies on that field to find the next item; it always looks the finished item up by identity. Since `togglePlay`'s comparison against the bound `position` is left alone, tap behaviour after a drag stays exactly what it is today.

Threading is worth noting. The existing completion callback already calls `notifyDataSetChanged`, which suggests it is delivered on the main thread. The continuation is posted on the main handler, so `messages`, `playingPosition` and the adapter are touched only there.

A test should cover five cases. First, with the option off, a natural completion starts nothing further. Second, with it on, completion of index i starts the next non-empty-URL item after the delay. Third, a tap during the delay cancels the pending start. Fourth, the last item ends the chain. Finally, the public stop method leaves every item with `isPlaying()` false, `playingPosition` at -1 and no pending runnable.

@@ -32,6 +32,10 @@
 
     private QuickMsgAdapter.QuickMsgEventListener listener;
     private int playingPosition = -1;
+
+    private static final long AUTO_PLAY_NEXT_DELAY = 300;
+    private boolean autoPlayNext = false;
+    private Runnable playNextTask;
 
     private ItemMenuPopup popup;
     private Runnable hidePopupTask = new Runnable() {
@@ -153,28 +157,95 @@
             }
             notifyDataSetChanged();
         }
+        cancelPlayNext();
         if (position != playingPosition) {
-            AudioPlayer.getInstance().play(item.getAudioUrl(), new AudioPlayer.AudioPlayCallback() {
-                @Override
-                public void onComplete(Boolean finished) {
-                    if (finished) {
-                        playingPosition = -1;
-                        item.setPlaying(false);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            playingPosition = position;
-            item.setPlaying(true);
-            notifyDataSetChanged();
+            startPlay(position, item);
             EventTracker.trackClick("");
         } else {
             playingPosition = -1;
         }
     }
 
+    private void startPlay(int position, QuickMsgInfo item) {
+        AudioPlayer.getInstance().play(item.getAudioUrl(), new AudioPlayer.AudioPlayCallback() {
+            @Override
+            public void onComplete(Boolean finished) {
+                if (finished) {
+                    playingPosition = -1;
+                    item.setPlaying(false);
+                    notifyDataSetChanged();
+                    if (autoPlayNext) {
+                        schedulePlayNext(item);
+                    }
+                }
+            }
+        });
+        playingPosition = position;
+        item.setPlaying(true);
+        notifyDataSetChanged();
+    }
+
+    private void schedulePlayNext(QuickMsgInfo finishedItem) {
+        int next = findNextPlayable(messages.indexOf(finishedItem));
+        if (next < 0) {
+            return;
+        }
+        QuickMsgInfo nextItem = messages.get(next);
+        cancelPlayNext();
+        playNextTask = new Runnable() {
+            @Override
+            public void run() {
+                playNextTask = null;
+                int index = messages.indexOf(nextItem);
+                if (index < 0) {
+                    return;
+                }
+                startPlay(index, nextItem);
+            }
+        };
+        MainHandler.getInstance().postDelayed(playNextTask, AUTO_PLAY_NEXT_DELAY);
+    }
+
+    private int findNextPlayable(int fromPosition) {
+        if (fromPosition < 0) {
+            return -1;
+        }
+        for (int i = fromPosition + 1; i < messages.size(); i++) {
+            if (!TextUtils.isEmpty(messages.get(i).getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPlayNext() {
+        if (playNextTask != null) {
+            MainHandler.getInstance().removeCallbacks(playNextTask);
+            playNextTask = null;
+        }
+    }
+
     public void setListener(QuickMsgAdapter.QuickMsgEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelPlayNext();
+        }
+    }
+
+    public void stopPlay() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        cancelPlayNext();
+        playingPosition = -1;
+        for (QuickMsgInfo message : messages) {
+            message.setPlaying(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
